An amount row ignores much of what its XML or style says. When it is built with a default style, the label, amount and both colors are not read at all. When they are read, a color selector collapses to one flat color, so a selected or disabled row looks like any other.

Every way of building the row from XML attributes should honour all four values, with the same empty text and grey fallbacks. Selectors should work from XML and through setColor, and both texts should follow the row's state, including disabled. Plain colors must keep working as now.

The row has two constructors that take an AttributeSet, and they disagree about what that set is for. The two-argument one reads label, amount, title color and amount color from the AmountDetailView styleable. The three-argument one calls super and init and stops there, and its own comment admits that text and colors stay as the layout file defines them. A subclass or a screen that passes a default style therefore gets a row that silently drops everything the XML says about its content.

The second gap is in how the colors are read. Both go through getColor with mDefaultColor as the fallback, and the result is kept as an Integer. When the attribute points at a selector, getColor returns only that selector's default color. All the other states are gone before the value reaches a TextView, and the existing setColor takes Integers, so code cannot supply them either.

Take a row whose title_color is a selector with 0xFFCCCCCC for disabled and 0xFF333333 otherwise. Under the present lines titleColor is 0xFF333333, and the title stays that color whether the row is enabled or not. With the attribute read through getColorStateList, the whole selector survives. After setEnabled(false) on the row, the title resolves to 0xFFCCCCCC, and enabling the row again brings 0xFF333333 back.

Now take a row built through the three-argument constructor with a label of "Total" and no colors. Today "Total" is never read, and the title keeps whatever the inflated layout holds. Afterwards the title reads "Total", the amount is empty because none was given, and both colors are the grey from init. That is the result the two-argument form gives for the same attributes, which is the point: the choice of constructor should not decide whether XML is obeyed.

For the constructors I prefer delegation to a second copy of the reading code. The two-argument form calls this(context, attrs, 0), and the reading lives in the three-argument form. Zero is what obtainStyledAttributes receives for the default style today, so ordinary inflation still looks in the same places. Passing defStyle in that position matters as much as the move itself: without it, values in the XML would be found, but values supplied by the theme's default style would still be missed.

The order inside the constructor remains important. The views have to exist before any text is set, and mDefaultColor has to be filled before it is used as a fallback, because it is an Integer and unboxing it while null would throw. The comment about init coming first therefore still applies, but its wording about getColor does not, so I reword it. The comment on the three-argument constructor becomes plainly false and has to go, and the class description should speak of both constructors.

getColorStateList has no fallback parameter and returns null for an unset attribute. Handing that null to setTextColor would throw, so a small private readColor substitutes ColorStateList.valueOf(mDefaultColor). A plain color needs no special branch, since the platform wraps it in a list with a single color. A row with a flat color, or with none, should look exactly as it does now through ordinary inflation.

For code that sets colors directly I add a setColor overload taking two ColorStateList arguments. Changing the Integer version would break callers, and a differently named method would make the chained style uneven. TransactionDetailActivity creates the row from a context alone and passes normalColor and emphasize to setColor. Those calls compile today against the Integer parameters, so they cannot match the new overload and still reach the old method. The only newly ambiguous call is one with two literal nulls, which would compile today but throw as soon as the Integers are unboxed.

Holding a selector is not enough if the TextViews never learn the state. ViewGroup passes selected and activated down to its children, and passes pressed to children that are not clickable themselves. It does not pass enabled. A selector with a disabled color would then look correct in XML and never show it. So I override setEnabled and forward the value to mTitle and mAmount after calling super.

I considered setDuplicateParentStateEnabled on the two TextViews instead. It copies the state of the immediate parent only, so it depends on whether the inflated layout puts the TextViews directly under this view or wraps them in a container, and that still has to be checked. Forwarding the flag works in either arrangement and touches nothing beyond the one state the platform leaves out.

Two side effects deserve attention. Disabling a row now disables its texts too, so a row still using colors from the inflated layout may dim if those colors define a disabled state; that is the wanted behaviour, but it is visible. Also, setEnabled uses fields that are filled only by init. As far as I know, the superclass constructors do not call setEnabled, since the enabled attribute is handled by TextView and not by View, so the override should not run early. Inflating a row with that attribute set is a cheap way to confirm it.

The three-argument constructor changes for anyone already using it. Where it left the layout's own text and colors alone, an unset label or amount now gives empty text and an unset color gives grey. I could skip the unset values there, but then the two constructors would still differ for identical XML, and the next reader would have to remember which is which. I accept the change and say so in the Javadoc, along with where the values come from.

Tests should pin the agreement between the constructors: the same attributes through either form give equal text and equal current colors, and a default style supplying a label is honoured. One case should give the title a selector and check its current text color before and after disabling the row, then again after enabling it. Another should leave both colors unset and expect the grey. A last one should call setColor with plain Integers and confirm that the color does not move when the row is disabled.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates a title TextView and an amount TextView into this LinearLayout, and
- * lets callers set their text and colors through setters that return the view for chaining. The
- * two-argument constructor, used for XML inflation, also reads label, amount and both colors from
- * the AmountDetailView styleable, with a grey taken in init as the fallback. Every setter
- * reapplies the regular font to both views.
+ * lets callers set their text and colors through setters that return the view for chaining. Both
+ * constructors that take an AttributeSet also read label, amount and both colors from the
+ * AmountDetailView styleable, with a grey taken in init as the fallback. Colors may be selectors,
+ * in which case the texts follow the state of the row. Every text and color setter reapplies the
+ * regular font to both views.
  */
 package com.mercadopago.commons.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -35,20 +37,29 @@
     }
 
     public AmountDetailView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        // init must come first because it sets mDefaultColor, which is unboxed as the getColor
-        // fallback below and would throw while still null.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads label, amount and both colors from attrs, or from the default style that the theme
+     * attribute defStyle points to; zero means there is no default style. A text given by neither
+     * is left empty, and a color given by neither is the grey fallback.
+     */
+    public AmountDetailView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        // init must come first because it finds both TextViews and sets mDefaultColor, which is
+        // unboxed as the color fallback below and would throw while still null.
         init(context);
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.AmountDetailView,
-                0, 0);
+                defStyle, 0);
 
         try {
             String description = styledAttributes.getString(R.styleable.AmountDetailView_label);
             String amount = styledAttributes.getString(R.styleable.AmountDetailView_amount);
-            Integer titleColor = styledAttributes.getColor(R.styleable.AmountDetailView_title_color, mDefaultColor);
-            Integer amountColor = styledAttributes.getColor(R.styleable.AmountDetailView_amount_color, mDefaultColor);
+            ColorStateList titleColor = readColor(styledAttributes, R.styleable.AmountDetailView_title_color);
+            ColorStateList amountColor = readColor(styledAttributes, R.styleable.AmountDetailView_amount_color);
 
             setText(
                     description,
@@ -66,12 +77,12 @@
     }
 
     /**
-     * Neither this constructor nor the one-argument form reads styled attributes, so text and
-     * colors stay as the layout file defines them.
+     * Keeps every state of a selector; an unset attribute gives the grey fallback as a list with
+     * a single color.
      */
-    public AmountDetailView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+    private ColorStateList readColor(final TypedArray styledAttributes, final int index) {
+        final ColorStateList color = styledAttributes.getColorStateList(index);
+        return color == null ? ColorStateList.valueOf(mDefaultColor) : color;
     }
 
     private void init(final Context context) {
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Takes selectors, so that each text changes color with the state of the row. Neither list
+     * may be null.
+     */
+    public AmountDetailView setColor(final ColorStateList titleColor, final ColorStateList amountColor) {
+        mTitle.setTextColor(titleColor);
+        mAmount.setTextColor(amountColor);
+
+        setTypeFace();
+
+        return this;
+    }
+
+    /**
      * Both Integers are unboxed, so a null color throws; the font is reapplied here as it is in
      * setText.
      */
@@ -117,6 +141,17 @@
         return this;
     }
 
+    /**
+     * ViewGroup passes the selected and activated states down to its children but not the enabled
+     * one, so it is forwarded here for selectors that define a disabled color.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mAmount.setEnabled(enabled);
+    }
+
     private void setTypeFace()
     {
         TextFontApplier.apply(mTitle, FontStyle.REGULAR);
